The omega's eye beams stand at full length on the first frame and only thicken from there, with the impact flare and sparks already showing. Make a new beam visibly shoot out from the eyes, with impact effects waiting until it lands, so firing reads as a shot.

On spawn, only the thickness of the beam is animated. `growth` climbs from 0 to 1 over three ticks and multiplies the half-widths of the ribbons and the scale given to the krackle along the beam, but `OmegaBeamPath.sample` always returns the whole curve from `eye` to `end`. The flare, its x-ray twin and the sparks ignore `growth` altogether. So half a tick in, at a growth of about 0.17, a hairline already spans the full distance and a full-size flare burns at the far end.

I want the same `growth` to drive length, so that thickness and reach finish together and no second timer is needed. Sampling toward a nearer end point would be shorter to write, but the curve bends through an offset midpoint, so a moved end would give a different arc and the beam would swing while it extends. Taking the leading share of the real curve keeps the tip on the final path. I resample that share to the original number of points instead of cutting the list, because the ribbon's wobble and probably the krackle depend on the point index and count.

With nine points and a growth of 0.5, the last point handed to the ribbons is point 8 today; afterwards it is point 4, the middle of the sampled curve, and index 3 lands halfway between points 1 and 2. At a growth of 1 the sampled list comes back untouched, so a settled beam looks as it does now. The share counts samples, not distance, so the tip's speed may vary slightly if the samples are uneven, which hardly matters over three ticks.

At a growth of 0 all points would coincide, and game time stepping back could make the value negative and the index invalid, so I hold the share at 0.05 or more; at zero growth the ribbons have no width anyway. Flares and sparks are skipped while `growth` is below 1. `JudgementRenderer` and `SpottedMarks` call `ribbon` and `flare` directly, and neither method changes. A test should pin down that a fresh beam draws ribbons but no flare, that the flare appears once three ticks have passed, and that a half-grown beam ends at the curve's middle sample.

@@ -100,8 +100,8 @@
                 end = level.clip(new ClipContext(anchor, end, ClipContext.Block.COLLIDER,
                         ClipContext.Fluid.NONE, omega)).getLocation();
             }
-            // Spawn growth: the ribbons widen from zero over three ticks after
-            // the first render frame.
+            // Spawn growth: the ribbons widen from zero and shoot out from the
+            // eyes over three ticks after the first render frame.
             double growth = Math.min(1.0, (level.getGameTime() - beam.started + pt) / 3.0);
             // Thinner glow and core in the omega's own first-person view.
             double late = selfFp ? 0.6 : 1.0;
@@ -109,9 +109,9 @@
                 Vec3 eye = origin(omega, pt, side, selfFp);
                 // Sample the curve through the midpoint, shifted by the eased
                 // offset unless blocked.
-                List<Vec3> pts = OmegaBeamPath.sample(eye,
+                List<Vec3> pts = reach(OmegaBeamPath.sample(eye,
                         beam.blocked ? eye.lerp(end, 0.5) : eye.lerp(end, 0.5).add(beam.offset),
-                        end, OmegaBeamPath.SAMPLES);
+                        end, OmegaBeamPath.SAMPLES), growth);
                 // X-ray ghost, soft glow, then the bright core.
                 ribbon(pose, buffers.getBuffer(XRAY_GLOW), cam, pts, 0.16 * omega.getScale() * growth, time, 0.06, 70);
                 ribbon(pose, buffers.getBuffer(GLOW), cam, pts,
@@ -125,6 +125,8 @@
                 OmegaBeamKrackle.along(event.getPoseStack(), buffers, cam, pts,
                         omega.getScale() * (float) growth, lightningTime, seed * 7L, selfFp);
             }
+            // No impact flare or sparks until the beam has reached its end.
+            if (growth < 1.0) continue;
             double pulse = 0.55 + 0.15 * Math.sin(time * 1.7);
             flare(pose, buffers.getBuffer(FLARE), cam, end, pulse * omega.getScale(), 255);
             // Same flare through walls, smaller and dimmer.
@@ -170,6 +172,20 @@
         Vec3 far = eye.add(omega.getViewVector(pt).scale(32));
         HitResult hit = level.clip(new ClipContext(eye, far, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, omega));
         return hit.getType() == HitResult.Type.MISS ? far : hit.getLocation();
+    }
+
+    /** Leading share of the sampled curve, resampled to the same point count;
+     *  never below a short stub, so the points stay distinct. */
+    private static List<Vec3> reach(List<Vec3> points, double share) {
+        if (share >= 1.0) return points;
+        double step = Math.max(0.05, share);
+        Vec3[] out = new Vec3[points.size()];
+        for (int i = 0; i < out.length; i++) {
+            double at = i * step;
+            int k = (int) at;
+            out[i] = points.get(k).lerp(points.get(k + 1), at - k);
+        }
+        return List.of(out);
     }
 
     /** Camera-facing ribbon along the points, with a vertical sine wobble of
